The price block on the renewal page can disagree with the product that the pay button leads to. Prices that are not a whole multiple of 10000 lose their fraction, so a stored 1995000 reads as 199 instead of 199.5. After a non-renewable result, the unit label stays hidden even when a later result is renewable. A new product id can also take effect before its price is drawn. The page should show the exact price, bring the unit back with it, and open the mall only for the product currently drawn. Whole prices must read as they do today.

The job of this page is to tell the user what a renewal costs and then open the mall for that same product. In three ways, the figure on the page and the product behind it can drift apart. I treat them as one problem, because all of them sit on the path from getProductSuccess through updateProduct to goToMallActivity, and all of them make the price block say something that does not fit the product.

The first is the price text. updateProduct computes price / 10000 and calls toString() on the result. The comment above it says that a stored 1990000 yields 199, so this is integer division and the remainder is thrown away. A stored 1995000 therefore also shows 199, and a stored 5000 shows 0. The user is quoted less than the stored price, and nothing on the page hints that a part is missing.

The second is the unit label, tv_act_renew_label_unit. The branch for a product that cannot be renewed sets it to View.GONE along with the price, but the renewable branch never sets it to View.VISIBLE. The page header says that onStart starts the presenter, so getProductSuccess can probably be called again on the same activity instance. If the first result is not renewable and the next one is, the price, name and pay button come back while the unit stays gone, which leaves a bare number.

The cause is the shape of the method. The two branches are meant to mirror each other, but each one lists its views by hand, with eight views in one list and seven in the other. Adding the missing line would repair today's case and leave the same trap for the next view. I prefer to work out one visibility for the renewable group and the opposite one for the two unable-to-renew labels, and then to assign every view exactly once. With that form, a view cannot be hidden in one case and forgotten in the other.

The third is timing. getProductSuccess assigns mProduct straight away on whatever thread calls it, and only then posts updateProduct through runOnUiThread. The existing comment even states that a pay click from that moment uses the new product id. If the callback arrives on a background thread, a click handled before the posted redraw opens the goods page for the new product while the old price is still on screen. I have not confirmed which thread the presenter uses, but the runOnUiThread call suggests that a background thread is at least expected.

Moving the assignment inside the runOnUiThread block closes that window. The field and the views then change within one block on the UI thread, and click handlers run on that same thread, so a click sees either the old pair or the new pair. It also means that mProduct is no longer written from a background thread and read on the UI thread without synchronization. When the caller is already on the UI thread, the block runs immediately, so nothing is delayed there.

I considered marking mProduct as volatile instead. That would settle the visibility of the write between threads, but the id would still change before the price does, and that is the actual fault. Copying the product at click time and passing it along does not help either, because the copy would be taken from a field that may already be ahead of the screen.

For the price, I want exact decimal arithmetic. Dividing by 10000.0 would be shorter, but toString() on a Double turns 1990000 into 199.0, which changes the text of every whole price, and very large or very small values switch to exponent notation. BigDecimal.valueOf(price, 4) expresses the same division by 10000 without any rounding. stripTrailingZeros() then removes the padding, and toPlainString() avoids an exponent.

Whole prices keep the old integer path. If the remainder by 10000 is zero, the text is still the quotient, so 1990000 gives 199 and 0 gives 0, exactly as now. This also means that I do not depend on how a particular Android version strips the zeros of a zero value, which has differed between implementations. Only amounts that lose digits today take the new path: 1995000 becomes 199.5 and 5000 becomes 0.5.

I do not round to two decimals. The divisor allows four decimal places, so a stored 12345 shows 1.2345, and rounding would bring back the mismatch in a smaller form. The result is 199.5 and not 199.50, which is a presentation choice that could be revisited later. What matters here is that the value is right. The price label now has to fit longer text, so the layout should be checked with something like 1999900, which shows 199.99.

The rule for what counts as renewable must not move. Today the renewable branch needs a non-null product and isRenewable set to true. Taking the product only when isRenewable holds, and then testing the result for null, gives the same answer in every combination: a null argument, a null product, and a product flagged as not renewable all end in the unable-to-renew state. The pay button and the tips follow that state as they do now. In the non-renewable case I also leave the price and name texts alone, because those labels are gone anyway.

I pass the price on as a Long, because I have not checked whether the model declares it as an Int or a Long, and toLong() accepts both. Nothing changes for the rest of the program: the Dagger module still provides this activity as a RenewContract.View, and the generated injector still refers to the same class. The signature of getProductSuccess is unchanged. The only thing a direct caller could notice is that, from a background thread, the product is now stored together with the redraw and not before it.

Several comments would become false or incomplete, so they have to move with the code. The one on getProductSuccess promises that the product is stored before the view update, which is now the opposite of the intent. The notes on mProduct and goToMallActivity should say that the field holds the product last drawn, and the page header should say that storing and redrawing happen in one step. The null product id before the first result stays as the mProduct comment describes it, since that is a separate question.

A test should pin down the price text for 1990000, 1995000, 5000 and 0, expecting 199, 199.5, 0.5 and 0. Another should deliver a non-renewable result followed by a renewable one and check that tv_act_renew_label_unit is visible together with the price, then reverse the order and check that both are gone. For the timing, it is enough to call getProductSuccess from a background thread with the main looper paused, click pay, and verify that the mall URL still carries the previous product id until the looper runs.

@@ -2,10 +2,10 @@
  * Shows a subscription renewal page. The user's avatar, nickname and subscription state come from
  * two serializable extras on the launching intent. The renewable product and the signed-in phone
  * number arrive later through the RenewContract.View callbacks. onStart starts the presenter and
- * then binds the views. getProductSuccess stores the product and redraws the price block on the UI
- * thread, and getSignInCredential stores the account. The pay button uses that shared state: with
- * an account it asks for confirmation first, and either way it closes this page and opens
- * MallActivity with a goods URL built from the stored product.
+ * then binds the views. getProductSuccess stores the product and redraws the price block in one
+ * step on the UI thread, and getSignInCredential stores the account. The pay button uses that
+ * shared state: with an account it asks for confirmation first, and either way it closes this page
+ * and opens MallActivity with a goods URL built from the stored product.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -36,6 +36,8 @@
 
 import dagger.android.AndroidInjection
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 /**
@@ -44,8 +46,8 @@
 class RenewActivity : BaseActivity(), RenewContract.View, OnClickListener {
 
     /**
-     * Set by getProductSuccess and null until then, in which case goToMallActivity formats the URL
-     * with a null product id.
+     * The product the price block was last drawn from. Set by getProductSuccess on the UI thread
+     * and null until then, in which case goToMallActivity formats the URL with a null product id.
      */
     private var mProduct: Product? = null
 
@@ -254,8 +256,8 @@
 
     /**
      * Puts KEY_URL into the intent: the goods URL template filled with a shop id and the stored
-     * product's id. mProduct is read at click time, so the URL reflects the last getProductSuccess
-     * call.
+     * product's id. mProduct is read at click time and only changes together with the price block,
+     * so the URL always belongs to the product that the page shows.
      */
     private fun goToMallActivity() {
         val intent = Intent(this, MallActivity::class.java)
@@ -291,49 +293,46 @@
     }
 
     /**
-     * The product is stored at once, before the view update, so a pay click from now on already
-     * uses the new product id. runOnUiThread moves the view changes onto the UI thread and runs
-     * them immediately if the caller is already there.
+     * The product is stored and drawn in the same UI-thread block, so a pay click never sees a
+     * product id whose price is not on the page yet. runOnUiThread runs the block immediately if
+     * the caller is already on the UI thread.
      */
     override fun getProductSuccess(product: RenewProduct) {
-        mProduct = product.product
         runOnUiThread {
+            mProduct = product.product
             updateProduct(product)
         }
     }
 
     /**
      * A product counts as renewable only when it is non-null and isRenewable is true. In that case
-     * the price, name, pay button and tips are shown and the unable-to-renew labels are hidden.
-     * Otherwise the reverse applies, and hiding the pay button means onClick cannot reach the mall
-     * from here. The stored price is divided by 10000 before display, so a stored 1990000 yields
-     * 199.
+     * the price with its unit, name, pay button and tips are shown and the unable-to-renew labels
+     * are hidden. Otherwise the reverse applies, and hiding the pay button means onClick cannot
+     * reach the mall from here. Every view is set on every call, because a later result may turn
+     * an earlier one around.
      */
     private fun updateProduct(mRenewProduct: RenewProduct?) {
-        if (null != mRenewProduct?.product && mRenewProduct.isRenewable) {
+        val product = mRenewProduct?.takeIf { it.isRenewable }?.product
+        if (null != product) {
             findViewById<TextView>(R.id.tv_act_renew_label_price).text =
-                (mRenewProduct.product!!.price / 10000).toString()
+                formatPrice(product.price.toLong())
             findViewById<TextView>(R.id.tv_act_renew_label_product_name).text =
-                mRenewProduct.product!!.productName
-            findViewById<TextView>(R.id.tv_act_renew_label_price).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_act_renew_ok_and_pay).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_act_renew_label_product_name).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_act_renew_label_unable_renew_tel).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_act_renew_label_unable_renew_tips).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_act_renew_tips).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_act_renew_bottom_tel).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_act_renew_label_price).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_act_renew_label_unit).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_act_renew_ok_and_pay).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_act_renew_label_product_name).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_act_renew_tips).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_act_renew_bottom_tel).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_act_renew_label_unable_renew_tel).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.tv_act_renew_label_unable_renew_tips).visibility =
-                View.VISIBLE
-        }
+                product.productName
+        }
+
+        val renewVisibility = if (null != product) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_act_renew_label_price).visibility = renewVisibility
+        findViewById<TextView>(R.id.tv_act_renew_label_unit).visibility = renewVisibility
+        findViewById<TextView>(R.id.tv_act_renew_ok_and_pay).visibility = renewVisibility
+        findViewById<TextView>(R.id.tv_act_renew_label_product_name).visibility = renewVisibility
+        findViewById<TextView>(R.id.tv_act_renew_tips).visibility = renewVisibility
+        findViewById<TextView>(R.id.tv_act_renew_bottom_tel).visibility = renewVisibility
+
+        val unableRenewVisibility = if (null != product) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_act_renew_label_unable_renew_tel).visibility =
+            unableRenewVisibility
+        findViewById<TextView>(R.id.tv_act_renew_label_unable_renew_tips).visibility =
+            unableRenewVisibility
     }
 
     /**
@@ -343,4 +342,16 @@
         account = signInCredentialView.phone
     }
 
+    /**
+     * The stored price counts ten-thousandths of the displayed unit. Whole amounts are shown
+     * without decimals, so 1990000 yields 199. Any other amount keeps its exact fraction, so
+     * 1995000 yields 199.5.
+     */
+    private fun formatPrice(price: Long): String {
+        if (price % 10000 == 0L) {
+            return (price / 10000).toString()
+        }
+        return BigDecimal.valueOf(price, 4).stripTrailingZeros().toPlainString()
+    }
+
 }
